The classic spiral layout can only be sized by its half length, and every point in that square becomes a room. The room count therefore jumps in odd squares: 1, 9, 25, 49 and so on. Nothing in between is possible, so a vault cannot be asked for, say, twelve rooms. Add an optional limit on the number of rooms, counted along the spiral from the start. The spiral should stop at the limit, even if the square is not yet full. Layouts that do not set the limit must generate exactly as they do today.

Today computeType reads the vault's facing and HALF_LENGTH and hands gridType an anonymous RoomTest. Its isRoom answers true for every grid point with both coordinates within halfLength of the origin. Its isTunnel first requires both ends to pass isRoom, then compares the Spiral.indexOf values of the two points and links them only when they differ by exactly one. The room set is the whole square of side 2·halfLength+1. The spiral order only matters for deciding which neighbours get tunnels. The one size knob yields 1, 9, 25, 49… rooms and nothing in between.

The natural place for a finer limit is the spiral index the file already computes for tunnels. If a point counts as a room only when its index is below some cap, the vault becomes a prefix of the spiral walk. That is exactly what the class javadoc describes: rooms along a square spiral from the start, turning clockwise. A prefix of that walk stays connected. Each room with index i > 0 has the room with index i−1 as its spiral predecessor, and isTunnel links consecutive indices. So a limited spiral never has orphan rooms.

I add a new optional Integer field, MAX_ROOMS, registered in FIELDS alongside HALF_LENGTH. It uses the same adapter, Adapters.INT_SEGMENTED_7, and the same DISK/CLIENT visibility, so the client sees the same room set the server generates. The field is only consulted when this.has(MAX_ROOMS) is true. Layouts built by the existing two-argument constructor, and saved layouts that never carried the field, keep the square-only test unchanged. I also add a three-argument constructor that delegates to the existing one and sets the cap, so code that builds layouts can pass it directly.

I considered lowering HALF_LENGTH or trimming the square by rows. Neither gives arbitrary counts, and trimming by rows would break the spiral's single-path shape. I also considered making the cap replace HALF_LENGTH entirely. But other parts of the program read HALF_LENGTH directly. VaultUtils multiplies it by the room unit to get a size, and PvPObjective reads it as a bound. Keeping the square as the outer limit means those readers still get a correct, if possibly loose, bounding square. So the cap only removes rooms; it never adds rooms outside the square.

In isRoom the square check stays first and short-circuits. The more costly Spiral.indexOf call, which walks the spiral from the start, only runs for points inside the square, and only when a cap is set. The facing and Rotation.CLOCKWISE_90 passed to indexOf there match the arguments in isTunnel. That matters: room membership and tunnel adjacency must agree on the same ordering, or the prefix would not be connected. isTunnel already calls this.isRoom on both ends, so capped-out points automatically lose their tunnels. Its comment needs updating to say that steps past the cap, not just outside the square, add no tunnels.

Edge cases. With MAX_ROOMS at 0 or 1, only index 0 qualifies or nothing does. Either way gridType puts the start at the origin regardless of the test, as the existing comment says, so the vault is just the start. A negative cap behaves the same. A cap larger than the number of spiral points inside the square changes nothing, because the square check already rejects the rest. Past ring 511, indexOf returns Integer.MAX_VALUE, which is never below any int cap. Such points are not rooms when a cap is set, and they would have had no tunnels anyway. The locals captured by the anonymous class, limited and maxRooms, are effectively final, so this compiles the same way halfLength does.

Take halfLength 1 with no cap. Every one of the nine points with |gx|, |gz| ≤ 1 is a room, and tunnels join consecutive spiral indices among them. With MAX_ROOMS 5 under the new test, only the five points whose indices are 0 to 4 are rooms. The point with index 5 fails isRoom. isTunnel between it and index 4 returns false at the first check, even though their indices differ by one. The remaining four square points become whatever gridType uses for non-rooms. With halfLength 2 and MAX_ROOMS 12, the first ring is full and three rooms continue into the second ring. The old code could not produce that count at all.

The comments need to stay true. The class javadoc says the spiral runs until it leaves the square of HALF_LENGTH room units, and the file header says isRoom checks the square bound. That remains true without a cap, but I extend both to mention the cap. The isRoom comment says every point in the square is a room, which is no longer true when a cap is set, so it gets reworded. Its remark about HALF_LENGTH 0 still holds.

A test should pin a few things. An uncapped layout returns the same room set as before for a couple of half lengths. A cap N inside the square yields exactly N rooms, counting the start, all connected through consecutive spiral indices. A cap of at least (2·halfLength+1)² matches the uncapped result. A cap of 0 leaves only the start. Checking two facings would confirm that the cap follows the same orientation as the tunnels.

@@ -1,7 +1,8 @@
 /*
  * Fills a square of grid points around the start with rooms and links them in spiral order.
- * computeType reads the vault's facing and HALF_LENGTH, then gives gridType a room test. isRoom
- * checks the square bound, while isTunnel compares the Spiral indices of the two points.
+ * computeType reads the vault's facing, HALF_LENGTH and the optional MAX_ROOMS, then gives gridType
+ * a room test. isRoom checks the square bound and, when MAX_ROOMS is set, the point's Spiral index,
+ * while isTunnel compares the Spiral indices of the two points.
  */
 package selnenor.vault.core.world.generator.layout;
 
@@ -21,8 +22,8 @@
 
 /**
  * Rooms along a square spiral out from the start, in the vault's facing direction and turning
- * clockwise, until the spiral leaves the square of HALF_LENGTH room units; tunnels join only
- * rooms that follow each other on the spiral.
+ * clockwise, until the spiral leaves the square of HALF_LENGTH room units or, when MAX_ROOMS is
+ * set, after that many spiral points; tunnels join only rooms that follow each other on the spiral.
  */
 public class ClassicSpiralLayout extends ClassicInfiniteLayout {
 
@@ -35,12 +36,21 @@
             .with(Version.v1_0, Adapters.INT_SEGMENTED_7, DISK.all().or(CLIENT.all()))
             .register(FIELDS);
 
+    public static final FieldKey<Integer> MAX_ROOMS = FieldKey.of("max_rooms", Integer.class)
+            .with(Version.v1_0, Adapters.INT_SEGMENTED_7, DISK.all().or(CLIENT.all()))
+            .register(FIELDS);
+
     public ClassicSpiralLayout() {
     }
 
     public ClassicSpiralLayout(int tunnelSpan, int halfLength) {
         super(tunnelSpan);
         this.set(HALF_LENGTH, halfLength);
+    }
+
+    public ClassicSpiralLayout(int tunnelSpan, int halfLength, int maxRooms) {
+        this(tunnelSpan, halfLength);
+        this.set(MAX_ROOMS, maxRooms);
     }
 
     @Override
@@ -57,18 +67,28 @@
     protected PieceType computeType(Vault vault, RegionPos region) {
         Direction facing = vault.get(Vault.WORLD).get(WorldManager.FACING);
         int halfLength = this.get(HALF_LENGTH);
+        boolean limited = this.has(MAX_ROOMS);
+        int maxRooms = limited ? this.get(MAX_ROOMS) : 0;
 
         return this.gridType(region, this.getRoomUnit(), new RoomTest() {
             @Override
             public boolean isRoom(int gx, int gz) {
-                // Every point in the square is a room. With HALF_LENGTH 0 only the start remains,
-                // since gridType puts the start at the origin whatever this test says.
-                return Math.abs(gx) <= halfLength && Math.abs(gz) <= halfLength;
+                // Points outside the square are never rooms. With HALF_LENGTH 0 only the start
+                // remains, since gridType puts the start at the origin whatever this test says.
+                if (Math.abs(gx) > halfLength || Math.abs(gz) > halfLength) {
+                    return false;
+                }
+
+                // Without MAX_ROOMS every point in the square is a room. With it, only the first
+                // MAX_ROOMS points of the spiral are, so the rooms stay one connected spiral path.
+                // A cap of 0 or 1 again leaves only the start.
+                return !limited || Spiral.indexOf(gx, gz, facing, Rotation.CLOCKWISE_90) < maxRooms;
             }
 
             @Override
             public boolean isTunnel(int ax, int az, int bx, int bz) {
-                // Both ends must lie in the square, so spiral steps outside it add no tunnels.
+                // Both ends must be rooms, so spiral steps outside the square or past MAX_ROOMS
+                // add no tunnels.
                 if (!this.isRoom(ax, az) || !this.isRoom(bx, bz)) {
                     return false;
                 }
